Emoji spans are always drawn vertically centred on the text line, whatever the surrounding layout wants. In some places, such as single-line titles or text with mixed sizes, an emoji that stands on the baseline, or on the bottom of the text like an ordinary glyph, looks better. Today there is no way to ask for that. The span also inherits a vertical alignment from its Android base class but ignores it. Callers should be able to choose centre, baseline or bottom alignment when they build the span. Existing callers must keep today's centred look unchanged.

EmojiconSpan extends DynamicDrawableSpan but overrides both getSize and draw. Both hard-code one placement: the image is centred on the middle of the font. In getSize the line metrics are built symmetrically around half the drawable height. In draw the canvas is moved so that the midpoint of y + ascent and y + descent meets the middle of the image. The base class knows the idea of a vertical alignment, with ALIGN_BOTTOM and ALIGN_BASELINE. The only constructor here calls the implicit no-argument super constructor, so that alignment is always the default. Because both methods are overridden, the value has no effect anyway. A caller cannot get anything other than centring, and getVerticalAlignment reports a value that does not match what is drawn.

I want a constructor that takes an alignment, plus a way to name the centred mode. The base class constants cover baseline and bottom, so I reuse them as they are. For centring I add a public ALIGN_CENTER with the value 2. Newer platform versions use the same value for their own centre constant, so the two agree, and a subclass field that hides the inherited one compiles fine either way. The existing three-argument constructor, which FaceManager uses with (context, resId, emojiSize), delegates with ALIGN_CENTER. Every current span therefore behaves exactly as now. Any value other than baseline or bottom is folded to ALIGN_CENTER in the constructor. An unexpected int then gives the familiar look instead of an undefined one.

I considered passing the alignment to super(int) and reading it back through the inherited getter. Older platform versions only expect bottom or baseline there, so I would rather not hand them 2. Instead the span keeps its own final alignment field and overrides getVerticalAlignment to return it. The public getter then tells the truth about what draw does, and the base class never sees a value it might not understand.

For the metrics, the centre branch keeps the current arithmetic unchanged: fontHeight from top and bottom, then top and bottom offsets of a quarter of the font height around half the drawable height. With a 40px drawable and font height 32 it still gives ascent -28 and descent 12. For ALIGN_BASELINE the image stands on the baseline. The span needs drHeight above the baseline, and the text under it still needs its own descent. So ascent and top become -drHeight, and descent and bottom become the paint's descent. With a 40px drawable and descent 8 that is ascent -40 and descent 8. For ALIGN_BOTTOM the image rests on the font's descent line. Ascent and top become descent minus drHeight, and descent and bottom stay at the paint's descent. The same inputs give ascent -32 and descent 8.

In draw I keep the centred expression exactly as written, including its integer divisions, so no pixel moves for existing spans. With y 100, ascent -30, descent 8 and a 40px image it still yields 69. For baseline the translation is y - drHeight, which is 60 with those numbers, so the image's bottom edge lands on the baseline. For bottom alignment I use y + descent - drHeight, which is 68. I avoid the bottom parameter of draw on purpose. That parameter is the line's bottom and can include extra line spacing, so an image aligned to it would drift below the text on lines other than the last. Tying it to the font's descent also matches what getSize reserved, so the image never draws outside the space the span asked for.

The top of the line is a possible edge case. If the drawable is shorter than the font, the baseline and bottom branches report a smaller ascent than the text itself needs. As far as I know the layout combines the metrics of all spans in a line by taking the extremes. A smaller value from the span then does not shrink the line below what the text needs, and the centred branch already relies on that today. Drawables taller than the font push the line taller, as they do now.

Nothing else in the class needs to change. getDrawable keeps its lazy load and square bounds. Width is still rect.right, which is size. The class comment at the top of the file now says the span is always centred, and its description of getSize and draw only fits centring, so I rewrite it. It should state that centring is the default and name the other two choices.

A test should build spans with each alignment over a known Paint. It should check the FontMetricsInt that getSize fills in: for the centred span the same ascent and descent as before, and for the other two the values worked out above. A test should also record the translation draw applies, for example through a mocked Canvas or by reading where the drawable's pixels land. Another case should pass an unknown alignment such as 7 and assert that getVerticalAlignment returns ALIGN_CENTER and the drawing matches the centred case. The three-argument constructor should report ALIGN_CENTER as well.

Callers such as FaceManager can then switch to the four-argument constructor wherever a different look is wanted. Until they do, every emoji stays centred exactly as it is now.

@@ -1,8 +1,9 @@
 /*
- * Inline span that draws an emoji drawable inside text as a square of size pixels, vertically
- * centred on the line. The drawable is loaded lazily from the resource id and cached. getSize
- * reports its width and adjusts the line's font metrics, and draw translates the canvas so the
- * image's middle lines up with the middle of the font's ascent-to-descent range.
+ * Inline span that draws an emoji drawable inside text as a square of size pixels. By default it
+ * is vertically centred on the line; callers may instead ask for it to stand on the baseline or to
+ * rest on the font's descent line. The drawable is loaded lazily from the resource id and cached.
+ * getSize reports its width and adjusts the line's font metrics for the chosen alignment, and draw
+ * translates the canvas so the image lands where that alignment puts it.
  */
 package com.mobile.videonews.boss.video.face;
 
@@ -19,17 +20,41 @@
  */
 public class EmojiconSpan extends DynamicDrawableSpan {
 
+    /**
+     * The image's middle lines up with the middle of the font's ascent-to-descent range. This is
+     * the default; ALIGN_BASELINE and ALIGN_BOTTOM from the base class are also accepted.
+     */
+    public static final int ALIGN_CENTER = 2;
+
     private final int resourceId;
     private final int size;
+    private final int alignment;
 
     private final Context context;
 
     private Drawable drawable;
 
     public EmojiconSpan(Context context, int resourceId, int size) {
+        this(context, resourceId, size, ALIGN_CENTER);
+    }
+
+    /**
+     * @param alignment one of ALIGN_CENTER, ALIGN_BASELINE or ALIGN_BOTTOM; any other value is
+     *                  treated as ALIGN_CENTER
+     */
+    public EmojiconSpan(Context context, int resourceId, int size, int alignment) {
         this.context = context;
         this.resourceId = resourceId;
         this.size = size;
+        if (alignment != ALIGN_BASELINE && alignment != ALIGN_BOTTOM) {
+            alignment = ALIGN_CENTER;
+        }
+        this.alignment = alignment;
+    }
+
+    @Override
+    public int getVerticalAlignment() {
+        return alignment;
     }
 
     @Override
@@ -54,18 +79,35 @@
 
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
 
-            // Example: a 40px drawable with font height 32 gives top 20-8=12 and bottom 20+8=28,
-            // so ascent becomes -28 and descent 12, a line span of exactly 40px.
-            int top = drHeight / 2 - fontHeight / 4;
-            int bottom = drHeight / 2 + fontHeight / 4;
+            if (alignment == ALIGN_BASELINE) {
+                // The image stands on the baseline, so it needs drHeight above it while the text
+                // keeps its own descent below: a 40px drawable with descent 8 gives ascent -40.
+                fm.ascent = -drHeight;
+                fm.top = -drHeight;
+                fm.bottom = fmPaint.descent;
+                fm.descent = fmPaint.descent;
+            } else if (alignment == ALIGN_BOTTOM) {
+                // The image rests on the font's descent line: with descent 8 a 40px drawable
+                // gives ascent 8-40=-32 and descent 8.
+                fm.ascent = fmPaint.descent - drHeight;
+                fm.top = fmPaint.descent - drHeight;
+                fm.bottom = fmPaint.descent;
+                fm.descent = fmPaint.descent;
+            } else {
+                int fontHeight = fmPaint.bottom - fmPaint.top;
 
-            fm.ascent = -bottom;
-            fm.top = -bottom;
-            fm.bottom = top;
-            fm.descent = top;
+                // Example: a 40px drawable with font height 32 gives top 20-8=12 and bottom 20+8=28,
+                // so ascent becomes -28 and descent 12, a line span of exactly 40px.
+                int top = drHeight / 2 - fontHeight / 4;
+                int bottom = drHeight / 2 + fontHeight / 4;
+
+                fm.ascent = -bottom;
+                fm.top = -bottom;
+                fm.bottom = top;
+                fm.descent = top;
+            }
         }
 
         // Width is the right edge of the bounds, which equals size because the bounds start at 0.
@@ -82,10 +124,21 @@
 
         Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
-        // The midpoint of baseline+ascent and baseline+descent, minus half the image height,
-        // centres the image on the text: with y=100, ascent -30, descent 8 and a 40px image,
-        // (108+70)/2-20 = 69.
-        transY = ((y + fmPaint.descent + y + fmPaint.ascent) / 2 - b.getBounds().bottom / 2);
+        int drHeight = b.getBounds().bottom;
+
+        if (alignment == ALIGN_BASELINE) {
+            // The image's bottom edge sits on the baseline: with y=100 and a 40px image, 60.
+            transY = y - drHeight;
+        } else if (alignment == ALIGN_BOTTOM) {
+            // The image's bottom edge sits on the font's descent line, matching the space getSize
+            // reserved: with y=100, descent 8 and a 40px image, 68.
+            transY = y + fmPaint.descent - drHeight;
+        } else {
+            // The midpoint of baseline+ascent and baseline+descent, minus half the image height,
+            // centres the image on the text: with y=100, ascent -30, descent 8 and a 40px image,
+            // (108+70)/2-20 = 69.
+            transY = ((y + fmPaint.descent + y + fmPaint.ascent) / 2 - b.getBounds().bottom / 2);
+        }
 
         canvas.translate(x, transY);
         b.draw(canvas);
